Transform attributes read from XML that sets no scale end up with a scale of 0, so the view would shrink to nothing; they should come out at normal size. Callers also need to tell an explicit pivot of 0 from no pivot, with pivot values unchanged.

The fields scaleX and scaleY are declared without initial values, so Java gives them 0. For rotation and translation that is the right neutral value, because 0 means no change. Scale is multiplicative, and its neutral value is 1. An object built for a view that names no scale therefore describes one collapsed to zero width and height. The pivots have a related gap: 0 is a legitimate pivot at the view's left or top edge, yet it is also what the field holds when nothing was set, while the platform normally pivots an untouched view around its centre.

For scale I start both fields at 1f. Doing it at the declaration, and not after loading, keeps a value that a caller assigns beforehand and keeps an explicit scale of 0 meaningful. For the pivots I considered a NaN starting value, but anyone passing transformPivotX straight to a view would then hand over NaN where they hand over 0 today. A boolean per axis, raised in the matching case, adds the missing information and leaves the numbers alone. Two flags are needed because XML may set only one axis.

Take XML with only a rotation: today scaleX and scaleY are both 0 and both pivots are 0; afterwards the scales are 1, the pivots are still 0 and both flags are false. With transformPivotX set to 0dp, the pivot is 0 before and after, but now hasTransformPivotX is true while hasTransformPivotY stays false.

Code that applies these values probably sets the pivot unconditionally, so it still has to be checked and made to consult the flags before a view without a pivot turns around its centre. Nothing lowers a flag again, so an instance loaded twice keeps reporting a pivot from the first load, which fits the pivot read falling back to the current field value. A test should pin the scale of 1 with no attributes, an explicit scale of 0 surviving, and each pivot flag separately, including an explicit 0.

@@ -22,8 +22,18 @@
     public float rotation;
     public float rotationX;
     public float rotationY;
-    public float scaleX;
-    public float scaleY;
+    /**
+     * Scale factors start at 1, the neutral value, so a view whose XML sets no scale keeps its
+     * normal size.
+     */
+    public float scaleX = 1f;
+    public float scaleY = 1f;
+    /**
+     * Each is set only when the matching pivot attribute appears, which lets callers tell an
+     * explicit pivot of 0 from no pivot at all.
+     */
+    public boolean hasTransformPivotX;
+    public boolean hasTransformPivotY;
     public float transformPivotX;
     public float transformPivotY;
     public float translationX;
@@ -69,10 +79,12 @@
                 case 6:
                     // Pivot and translation values use getDimension, so units such as dp come back
                     // converted to pixels; rotation and scale are read as plain floats.
+                    hasTransformPivotX = true;
                     transformPivotX =
                             a.getDimension(attr, transformPivotX);
                     break;
                 case 7:
+                    hasTransformPivotY = true;
                     transformPivotY =
                             a.getDimension(attr, transformPivotY);
                     break;
